The slot picker's favourite runnable builds the analytics event for a removed favourite and for an added favourite in two separate, nearly identical blocks. The only real difference is the event type. Any future change to the event, such as a new head parameter or a different null rule for the activity id, has to be made twice, and the two paths can quietly drift apart. I want one shared way of building, recording and flushing the favourite event and then refreshing the options menu, chosen only by event type. Callers and the recorded events must stay exactly as they are.

Today `run` switches on `mode`. Modes 0 and 1 only repost a new instance to the UI thread as modes 2 and 3. Case 2 and the default branch then each do the same sequence. They get an `AnalyticsEventRecorder` from `activity.createTrackingEvent()` and put the event type under "eventType" and `activity.currentItem.getId()` under "sourceId". They put the linked activity's identifier under "activityId", or an explicit null when `getActivity()` returns null. They call `LegendAnalyticsHelper.addItemAttributes` with a null second argument, record and flush the event, and finally call `activity.invalidateOptionsMenu()`. The only difference between the two blocks is that case 2 uses `AnalyticsEventType.LEGEND_FAVOURITE_REMOVED` and the default uses `LEGEND_FAVOURITE_ADDED`.

That duplication causes the maintenance risk. The comments explaining the null activity id, the immediate flush and the menu invalidation sit only in case 2, so the default block already reads as a bare copy. If someone later adds an attribute or changes the parameter order in one branch, nothing forces the other to follow. Removed and added events would then carry different shapes, and analytics consumers would have to cope with that.

I plan to move the shared sequence into a single private method on the runnable that takes the `AnalyticsEventType` as its only argument. Case 2 calls it with the removed type and returns, and the default calls it with the added type. The comments move with the code into the method, so they describe the one place where the behaviour now lives. The file header currently says modes 2 and higher build the same event except for its type. That stays true, but I will reword it to say they share one path chosen by type.

The code suggests another option: drop the separate case 2 block, compute the type with something like `mode == 2 ? REMOVED : ADDED` at the top of the default, and keep one inline body. That would also remove the duplication, but it mixes the dispatch on `mode` with the event building. It also makes the switch harder to read as a map from mode to action. A named method keeps the switch small and lets each case state its intent in one line. I am also not introducing named constants for the modes. Callers still pass the literal values 0 and 1, and renaming the dispatch is a separate concern from sharing the event logic.

The order of calls must be exactly what it is now: eventType, sourceId, activityId, item attributes, record, flush, invalidate. The new method copies that order and every argument exactly. `putHeadParam` still receives `eventType.getValue()`, which for the two constants equals what the inline `getValue()` calls produced. I keep the if/else for the activity id rather than collapsing it into a ternary. The return type of `getIdentifier()` is not something I want to assume, and a ternary against null could box a primitive and pick a different `putHeadParam` overload. The method reads `activity.currentItem` each time, just as the inline code did, so a change to the current item between calls behaves no differently than before.

Dispatch does not change either. Any `mode` other than 0, 1 or 2 still falls into the default branch and records an addition, as the field's javadoc promises. The method is private and has no thread handling of its own, because modes 2 and higher are only reached through `runOnUiThread` in practice. The method keeps the same expectation. The public `mode` and `activity` fields and the constructor stay untouched. The favourite consumer keeps creating the runnable with mode 0 after a delete and mode 1 after an insert, and gets the same result.

As a concrete case, take mode 2 with a current item whose `getActivity()` returns null. Today case 2 puts the removed type's value under "eventType", the item id under "sourceId" and null under "activityId". It then adds item attributes, records, flushes and invalidates the menu. After the change, case 2 calls the shared method with `LEGEND_FAVOURITE_REMOVED` and the recorder receives the same calls in the same order. For mode 3 with an item linked to an activity, the default today puts the added type, the item id and the activity's identifier. After the change, the shared method with `LEGEND_FAVOURITE_ADDED` produces the same sequence.

A test should pin this down with a mocked activity and recorder. For mode 2 and mode 3 it should check the full order of `putHeadParam` calls and their values, including the null activity id when the item has no activity. It should check that `recordEvent` comes before `flushEvents`, and that `invalidateOptionsMenu` is called once. A further case with an unusual mode such as 5 should confirm that it still records an addition. For modes 0 and 1, the test should check that `runOnUiThread` receives a runnable whose `mode` is 2 or 3 respectively, and that no event is built on the calling thread.

Nothing outside this class needs to change. No new imports are needed, since `AnalyticsEventType`, `AnalyticsEventRecorder` and `LegendAnalyticsHelper` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Records analytics for a favourite change on the slot picker's current item and refreshes its
  * options menu. Modes 0 and 1 only post a new instance to the UI thread, as mode 2 for a removed
- * favourite and mode 3 for an added one. Modes 2 and higher build the same event except for its
- * type, record and flush it, and then invalidate the options menu.
+ * favourite and mode 3 for an added one. Modes 2 and higher share a single path that builds the
+ * event for the given type, records and flushes it, and then invalidates the options menu.
  */
 package app.listeners;
 
@@ -25,6 +25,31 @@
         this.activity = legendSlotPickerActivity;
     }
 
+    /**
+     * Records and flushes one favourite event of the given type for the activity's current item,
+     * then invalidates the options menu. Runs on the UI thread, since invalidateOptionsMenu
+     * touches the activity's menu.
+     */
+    private void recordFavouriteChange(AnalyticsEventType eventType) {
+        AnalyticsEventRecorder analyticsEventRecorder = activity.createTrackingEvent();
+        analyticsEventRecorder.putHeadParam(eventType.getValue(), "eventType");
+        analyticsEventRecorder.putHeadParam(activity.currentItem.getId(), "sourceId");
+        // An item with no linked activity gets an explicit null activityId.
+        if (activity.currentItem.getActivity() != null) {
+            analyticsEventRecorder.putHeadParam(activity.currentItem.getActivity().getIdentifier(), "activityId");
+        } else {
+            analyticsEventRecorder.putHeadParam(null, "activityId");
+        }
+        LegendAnalyticsHelper.addItemAttributes(activity.currentItem, null, analyticsEventRecorder);
+        // The event is flushed as soon as it is recorded rather than waiting for a later
+        // batch.
+        analyticsEventRecorder.recordEvent();
+        analyticsEventRecorder.flushEvents();
+        // Invalidating the options menu makes the activity rebuild its menu, so it can
+        // reflect the new favourite state.
+        activity.invalidateOptionsMenu();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -39,38 +64,11 @@
                 return;
             }
             case 2: {
-                AnalyticsEventRecorder analyticsEventRecorder = activity.createTrackingEvent();
-                analyticsEventRecorder.putHeadParam(AnalyticsEventType.LEGEND_FAVOURITE_REMOVED.getValue(), "eventType");
-                analyticsEventRecorder.putHeadParam(activity.currentItem.getId(), "sourceId");
-                // An item with no linked activity gets an explicit null activityId.
-                if (activity.currentItem.getActivity() != null) {
-                    analyticsEventRecorder.putHeadParam(activity.currentItem.getActivity().getIdentifier(), "activityId");
-                } else {
-                    analyticsEventRecorder.putHeadParam(null, "activityId");
-                }
-                LegendAnalyticsHelper.addItemAttributes(activity.currentItem, null, analyticsEventRecorder);
-                // The event is flushed as soon as it is recorded rather than waiting for a later
-                // batch.
-                analyticsEventRecorder.recordEvent();
-                analyticsEventRecorder.flushEvents();
-                // Invalidating the options menu makes the activity rebuild its menu, so it can
-                // reflect the new favourite state.
-                activity.invalidateOptionsMenu();
+                recordFavouriteChange(AnalyticsEventType.LEGEND_FAVOURITE_REMOVED);
                 return;
             }
             default: {
-                AnalyticsEventRecorder analyticsEventRecorder = activity.createTrackingEvent();
-                analyticsEventRecorder.putHeadParam(AnalyticsEventType.LEGEND_FAVOURITE_ADDED.getValue(), "eventType");
-                analyticsEventRecorder.putHeadParam(activity.currentItem.getId(), "sourceId");
-                if (activity.currentItem.getActivity() != null) {
-                    analyticsEventRecorder.putHeadParam(activity.currentItem.getActivity().getIdentifier(), "activityId");
-                } else {
-                    analyticsEventRecorder.putHeadParam(null, "activityId");
-                }
-                LegendAnalyticsHelper.addItemAttributes(activity.currentItem, null, analyticsEventRecorder);
-                analyticsEventRecorder.recordEvent();
-                analyticsEventRecorder.flushEvents();
-                activity.invalidateOptionsMenu();
+                recordFavouriteChange(AnalyticsEventType.LEGEND_FAVOURITE_ADDED);
             }
         }
     }
